The sensitivities screen lets the user press Continue even when the list has not loaded. This happens while the first request is still running, and after it failed or returned an error. In that state the list is empty, so the screen posts "-1" as the selection and stores it on the user. That silently wipes whatever sensitivities they had saved. Continue should never submit a list that did not come from a successful load.

A second pull-to-refresh while a load is still running has a related problem. Its response can overwrite choices the user has just made from the first one. Neither case should lose the user's data.

The screen keeps everything in one field, `responseArrayList`. `getUserSensitivity` clears that list and pushes the empty list to the adapter before it enqueues the request. Only the success branch of `onResponse` puts real entries back. `setSensitivity` walks whatever the field holds at the moment Continue is tapped. If nothing is selected, it sends "-1". On a 200 it writes that value to the user, saves it through `sharedPrefer.setUser` and `User.updateUser`, then moves on to `ProcessingActivity`.

So Continue depends on a list that may not exist yet. Three situations leave the list empty while the button still works. The first request may still be in flight. The fetch may have hit `onFailure`. Or the response may have had a null body or a code other than 200 or 201. In every one of these the loop finds no selected entries and `sensitivities` becomes "-1". A working network then sends that to the server as if the user had deliberately cleared everything.

Take a concrete case. The fetch fails with a timeout, the toast appears, and the user taps Continue. Today `sensitivities` is "-1", the request goes out, and `user.setSensitivities("-1")` is saved. The user lands on the next screen with their previous choices gone. What I want instead is that no request is sent and `sensitivities` is not touched. The spinner comes on and the fetch is tried again, so the user sees that the list is still loading rather than being taken forward.

I will track this with two booleans. The first says a fetch is in flight. It is set when the request is about to be enqueued and cleared at the top of both `onResponse` and `onFailure`. The second says the list came from a successful load. It is set to false in the same place the list is cleared, and set to true only right after the success branch calls `setAdapter()`.

`setSensitivity` checks the second flag before it builds the string. If the list is not loaded, it turns the swipe spinner on and returns. When no fetch is running, it also calls `getUserSensitivity` first.

I considered disabling `btnContinue` while loading instead. The code suggests it, since the button is a field and the click goes through `onClick`. But a disabled button after a failed load gives no hint about what to do. The only recovery would be a pull-down the user may not think of. Tapping Continue and having it retry is more forgiving.

It also reuses paths that already report problems. With no network, `getUserSensitivity` already stops the spinner and shows the check-internet toast. Error responses already stop the spinner and show the generic error. So the retry needs no new message or string resource.

The in-flight flag also fixes the second problem, overlapping fetches. Pull-to-refresh is wired straight to `getUserSensitivity`, and the first fetch starts from `findViewById` without showing the spinner. So a user can easily pull while the first request is running.

Today that second call clears the list again and resets `count` to 0. Then both responses arrive and each adds its selected entries. With three entries, two of them selected, `count` ends at 4 instead of 2.

Worse, the first response installs a list the user can start tapping. The click callback replaces `responseArrayList` with the adapter's list. Then the second response replaces it again, so those taps are lost before Continue reads them.

With the new flag, `getUserSensitivity` returns at once while a request is outstanding. It returns before the network check, so it leaves the pulled spinner running. That request's response already stops the spinner, either via `setAdapter` on success or via the explicit `setRefreshing(false)` calls on the error paths. So the spinner cannot be left hanging.

The same early return also protects the retry in `setSensitivity`. I still test the in-flight flag there so the intent is explicit and the spinner comes on in both cases.

There are some edge cases to think through. A no-network pull does not touch either flag, because its early return comes before the clear. So a list that was loaded stays loaded and can still be submitted. That matters because the submit has its own network check and toast.

A successful response with an empty array marks the list loaded. Continue then sends "-1", which is the right answer when the server offers no options. If the loop over the body throws, for example on a null element, the loaded flag stays false. `responseArrayList` already points at the body, but Continue will refetch rather than submit it. The exception is caught and the spinner is stopped, so the screen does not hang.

The submit callbacks do not touch either flag. The progress dialog shown during the submit is created non-cancelable, so a refresh during a submit is probably not reachable anyway.

A few comments need mending. The class header says pulling down runs the fetch again, which is no longer true while one is running, and that Continue posts the ids, which now needs "once the list has loaded". The `getUserSensitivity` Javadoc needs the second early return. The `setSensitivity` Javadoc needs to say that nothing is built or sent before a successful load.

Its remark that the string is built before the network check stays true once the list is loaded. Nothing else changes for callers: the other activities only start this screen with a plain intent.

A test should pin down these cases. After an `onFailure`, a Continue tap must not enqueue `setSensitivities`, must leave `sensitivities` as it was, and must enqueue `getSensitivities` again. A Continue tap during the first in-flight request must enqueue nothing at all. A pull during an in-flight fetch must not clear the adapter's list or start a second request. After a successful load with ids 3 and 7 selected, Continue must still post "3,7".

@@ -2,9 +2,10 @@
  * Loads the user's sensitivity options from the server into a swipe-to-refresh list, lets the user
  * change which ones are selected, and on Continue posts the ids of the selected entries. The
  * fetch, the adapter's click callback and the submit all work on the same responseArrayList field.
- * The fetch and the click callback each replace that list, and submit reads it. A successful
- * submit stores the id string on the user, saves it locally, opens ProcessingActivity and closes
- * this screen. Pulling down on the list runs the fetch again.
+ * The fetch and the click callback each replace that list, and submit reads it only once a fetch
+ * has succeeded. A successful submit stores the id string on the user, saves it locally, opens
+ * ProcessingActivity and closes this screen. Pulling down on the list runs the fetch again, unless
+ * a fetch is still running, in which case that fetch's response refreshes the list.
  */
 package com.norvora.school.ui.activities;
 
@@ -60,6 +61,17 @@
      * fetch, so repeated refreshes don't add to the old total.
      */
     private int count = 0;
+    /**
+     * True while a getSensitivities request is in flight. No second fetch starts while it is set,
+     * so overlapping refreshes cannot clear the list under the first response or add to count
+     * twice.
+     */
+    private boolean isLoadingSensitivities = false;
+    /**
+     * True only once the current list came from a successful fetch. Until then the list is empty,
+     * and submitting it would send "-1" and wipe the user's saved sensitivities.
+     */
+    private boolean isSensitivitiesLoaded = false;
     private SharedPrefer sharedPrefer;
     private PlaySound playSound;
     private Button btnContinue;
@@ -121,9 +133,13 @@
 
     /**
      * Reloads the list from the server. With no network it returns early, leaving the current list
-     * as it is and stopping any refresh spinner.
+     * as it is and stopping any refresh spinner. While an earlier request is still running it also
+     * returns early, leaving the spinner for that request's response to stop.
      */
     private void getUserSensitivity() {
+        if (isLoadingSensitivities) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             mSwipeRefreshLayout.setRefreshing(false);
             AppUtils.showToast(getActivity(), getString(R.string.check_internet));
@@ -134,11 +150,15 @@
         responseArrayList.clear();
         setAdapter();
         count = 0;
+        // The emptied list must not be submitted until this request succeeds.
+        isLoadingSensitivities = true;
+        isSensitivitiesLoaded = false;
         Call<ArrayList<SensitivityResponse>> call = apiInterface.getSensitivities("user", "getSensitivities",
                 Integer.parseInt(user.getUserid()), "json");
         call.enqueue(new Callback<ArrayList<SensitivityResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<SensitivityResponse>> call, Response<ArrayList<SensitivityResponse>> response) {
+                isLoadingSensitivities = false;
                 if (response.body() != null) {
                     try {
                         // Both 200 and 201 are treated as success here, while the submit request
@@ -157,6 +177,7 @@
                             // setAdapter also stops the refresh spinner, so the success path needs
                             // no separate setRefreshing(false) call.
                             setAdapter();
+                            isSensitivitiesLoaded = true;
 
                         } else {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -183,6 +204,7 @@
             @Override
             public void onFailure(Call<ArrayList<SensitivityResponse>> call, Throwable t) {
                 // A failure hides the progress dialog, stops the swipe spinner and shows the error.
+                isLoadingSensitivities = false;
                 AppUtils.hideCustomProgressDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
@@ -254,9 +276,19 @@
      * Builds the selection string, then posts it. For example, selected ids 3 and 7 give "3,7,"
      * and the trailing comma is then removed, leaving "3,7". With nothing selected the value sent
      * is "-1". The string is built before the network check, so it is updated even when no request
-     * is sent.
+     * is sent. Until a fetch has succeeded nothing is built or sent: the spinner is shown and the
+     * fetch is started again if none is running.
      */
     private void setSensitivity() {
+        if (!isSensitivitiesLoaded) {
+            // The list is still empty here, so submitting it would post "-1" and clear the
+            // user's saved sensitivities. Show that the list is loading instead.
+            mSwipeRefreshLayout.setRefreshing(true);
+            if (!isLoadingSensitivities) {
+                getUserSensitivity();
+            }
+            return;
+        }
         // Rebuild the id list on every submit so retries don't append to the previous value
         sensitivities = "";
         for (int i = 0; i < responseArrayList.size(); i++) {
